The storage permission activity spells the same steps out several times. Both statement lines on the prompt are styled and filled by near-identical code. The denial and never-ask-again handlers repeat the same reporting and closing sequence, and the check for whether phone state is needed goes through an if/else only to set a boolean. A later change to any of these could easily reach one copy and miss another. Each sequence should exist once, with the code easier to follow. Displayed text, bold ranges, usage events, their order, callbacks and the saved denial time must all stay as they are.

Three parts of this activity say the same thing more often than they need to. onCreate fills two statement lines with the same steps, four refusal handlers share two sequences between them, and isNotNeedImeiPermission assigns true or false from a condition that is already a boolean. None of this misbehaves today. The need is maintainability: the copies have to stay in step by hand, and nothing in the code forces them to.

In onCreate, each statement line goes through finding a TextView, wrapping a loaded string in a SpannableString, setting a bold StyleSpan from position 0, and calling setText. Only three things differ: the view id, the text, and the number of bold characters, which is 5 for storage and 8 for phone state. Those are natural parameters, so I want one private method, showStatement, that takes them and does the rest. The two lengths stay at the call site, next to the text they describe.

The method returns the TextView because onCreate still needs the phone state view afterwards: the comment that follows says its line is hidden when phone state is not needed. Returning the view avoids a second lookup and lets the local variable textView keep its name and its role. The storage call simply ignores the return value. I considered a method that only builds the styled text and leaves the view handling in onCreate, but that would still leave the lookup and setText written twice.

The StringDecryptor calls stay in onCreate, one per statement line, with their arguments untouched. They look alike, yet each supplies the text for its own line, so folding them together would be a change in what is shown rather than a tidy-up. For the same reason I keep away from the other lookups of this sort. This work is about repeated steps, not about deciding which strings are equal.

The bold range deserves a concrete check. If the storage text has 12 characters, the present code makes characters 0 to 5, end exclusive, bold, and showStatement with 5 does exactly that with the same inclusive flag. If the text had only 4 characters, setSpan would throw because the end lies past the text, both now and afterwards. I am not adding a clamp, since that would alter what happens with a short text. The length requirement moves into the method's comment, so it is stated once for both lines.

The refusal handlers come in two pairs. For the three-permission request, onStorageDenied and onStorageNeverAskAgain both send the storage result from hasStoragePermission, then the phone state result from hasPhoneStatePermission, then call rejectAndFinish. The only difference is that the plain denial calls saveDenied first. For the storage-only request, onStorageNotPhoneStateDenied and onStorageNotPhoneStateNeverAskAgain both send false as the storage result and reject, again differing only in saveDenied.

I give each pair its own private method, rejectStorageAndPhoneState and rejectStorageOnly. A single method with a flag for whether phone state was asked for would be shorter on paper, but it would hide two different reporting rules behind a boolean argument. Letting the denied handler call the never-ask handler would also work mechanically, but it would read as if a denial were a kind of never-ask-again, and those are deliberately distinct. With saveDenied kept in the two denied handlers, the one real difference between the outcomes becomes the thing a reader sees first.

Take a user who grants storage but refuses phone state in the three-permission request. Today onStorageDenied saves the time, calls sendResultEvent4 with true and sendResultEvent2 with false, and then rejects. Afterwards it saves the time and hands over to rejectStorageAndPhoneState, which makes the same two calls in the same order with the same values before rejecting. In the storage-only case a denial still saves the time, sends false and rejects, while never-ask-again sends false and rejects without saving anything.

isNotNeedImeiPermission compares the SDK level with 29 and asks UserSettings for a default token, then copies the answer into notNeeded through two branches. Initialising notNeeded from the condition is equivalent. On SDK 28 with a default token, the first part is false and the negated second part is false, so the result is false before and after. On SDK 28 without a token it is true. On SDK 29 the comparison is already true, and the short-circuit still means the token is not consulted. The block that runs when notNeeded is true stays in place after it.

The annotated handlers must keep their names, visibility and annotations. StoragePermissionHelper calls them directly, and its request objects also reach onStorageDenied and onStorageNotPhoneStateDenied. The new methods are private and carry no permission annotation, so the permission library should have no interest in them, and no other class needs to know about them. The permission lists in the annotations remain repeated, because Java requires annotation array values to be written out in place and a shared array constant is not accepted there.

Some comments have to move with the code. The remark that each permission's actual state is reported because some may have been granted belongs beside the shared reporting, where it now covers never-ask-again as well. The denied handlers keep only a remark about the saved time. The note that never-ask-again saves no timestamp remains where it is, since it explains why that handler does not call saveDenied.

A test should pin down the four refusal handlers separately: which results are sent, in what order, whether the denial time is saved, and that the callback receives onRejected. For the statement, it is worth asserting one bold span from 0 to 5 on the storage view and one from 0 to 8 on the phone state view. The SDK and token combinations at 28 and 29 are worth covering too, although doing so probably needs a way to control both values in the test environment. The expectations should hold equally against the present code, which is the point of this work.

@@ -105,14 +105,9 @@
     private static boolean isNotNeedImeiPermission() {
         int sdkInt = Build.VERSION.SDK_INT;
         int noImeiSdk = 29;
-        boolean notNeeded;
         // For example, SDK 28 with a default token makes this false, so phone state is requested
         // as well; SDK 29 or higher, or no default token, skips it.
-        if ((sdkInt >= noImeiSdk) || !UserSettings.getInstance().hasDefaultToken()) {
-            notNeeded = true;
-        } else {
-            notNeeded = false;
-        }
+        boolean notNeeded = (sdkInt >= noImeiSdk) || !UserSettings.getInstance().hasDefaultToken();
         if (notNeeded) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -198,21 +193,12 @@
             return;
         }
         setContentView(R.layout.permission_statement);
-        TextView storageTv = findViewById(R.id.permission_storage);
-        SpannableString storageText = new SpannableString(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}));
-
-        // This bolds the first 5 characters, so the loaded text must be at least 5 characters long
-        // or setSpan throws.
-        storageText.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        storageTv.setText(storageText);
-        TextView textView = (TextView) findViewById(R.id.permission_phonestate);
-        SpannableString phoneStateText = new SpannableString(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}));
-        // This bolds the first 8 characters, which likewise requires at least 8 characters of
-        // text.
-        phoneStateText.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(phoneStateText);
+        // The last argument is the number of leading characters to bold: 5 for the storage line and
+        // 8 for the phone state line.
+        showStatement(R.id.permission_storage, StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}), 5);
+        TextView textView = showStatement(R.id.permission_phonestate, StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}), 8);
         // When phone state is not needed, its line is hidden and only the storage pair is
         // requested; the init event is sent only on the three-permission path.
         if (isNotNeedImeiPermission()) {
@@ -241,12 +227,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE})
     public void onStorageDenied() {
-        // Saving the denial time suppresses new prompts for a day, and each permission's actual
-        // state is reported because some may have been granted.
+        // Saving the denial time suppresses new prompts for a day.
         saveDenied();
-        UsageTracker.sendResultEvent4(hasStoragePermission());
-        UsageTracker.sendResultEvent2(hasPhoneStatePermission());
-        rejectAndFinish();
+        rejectStorageAndPhoneState();
     }
 
     @OnNeverAskAgain({
@@ -255,28 +238,23 @@
             Manifest.permission.READ_PHONE_STATE})
     public void onStorageNeverAskAgain() {
         // Unlike a plain denial, never-ask-again saves no timestamp, so hasDenied does not change.
-        UsageTracker.sendResultEvent4(hasStoragePermission());
-        UsageTracker.sendResultEvent2(hasPhoneStatePermission());
-        rejectAndFinish();
+        rejectStorageAndPhoneState();
     }
 
     @OnPermissionDenied({
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateDenied() {
-        // In the storage-only denial, the timestamp is saved and the storage result is reported as
-        // false.
+        // The storage-only denial saves the timestamp as well.
         saveDenied();
-        UsageTracker.sendResultEvent4(false);
-        rejectAndFinish();
+        rejectStorageOnly();
     }
 
     @OnNeverAskAgain({
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
-        UsageTracker.sendResultEvent4(false);
-        rejectAndFinish();
+        rejectStorageOnly();
     }
 
     @OnShowRationale({
@@ -297,6 +275,32 @@
         request.proceed();
     }
 
+    /**
+     * Shows one line of the permission statement with its first boldLength characters in bold, and
+     * returns the view that holds it. The text must be at least boldLength characters long or
+     * setSpan throws.
+     */
+    private TextView showStatement(int viewId, String text, int boldLength) {
+        TextView statementTv = findViewById(viewId);
+        SpannableString statement = new SpannableString(text);
+        statement.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        statementTv.setText(statement);
+        return statementTv;
+    }
+
+    private void rejectStorageAndPhoneState() {
+        // Each permission's actual state is reported because some may have been granted.
+        UsageTracker.sendResultEvent4(hasStoragePermission());
+        UsageTracker.sendResultEvent2(hasPhoneStatePermission());
+        rejectAndFinish();
+    }
+
+    private void rejectStorageOnly() {
+        // Only storage was asked for, so only the storage result is reported, as false.
+        UsageTracker.sendResultEvent4(false);
+        rejectAndFinish();
+    }
+
     public void rejectAndFinish() {
         // As in allowAndFinish, the activity closes before the stored callback is notified.
         finish();
